The main-screen tests can only say which screen was started, never that none was. Several steps whose comments promise that nothing opens are either unchecked or checked weakly: the attendance drawer item "starts no screen", the accepted-policy user "stays on the main screen", the exit prompt asks "before leaving", and the referral bonus only reloads the header. The policy check also looks at the activity's queue alone, after a hand-rolled one-second wait. Reading screens started through the application context also breaks on implicit intents. The tests should be able to assert "no screen started, by either route", and should do so in those places.

The helpers in this test class all answer one question: which screen came next. `next` polls the activity's shadow and turns the intent into a class name or, for implicit intents, an action. `nextFromApp` does the same through the application's shadow, but it calls `getComponent().getClassName()` without a null check. Its own comment admits that an implicit intent would throw there. Nothing in the class can express the opposite claim, that after some action no screen was started at all.

That gap shows in the tests themselves. In `drawerItemsAndBack` the comment on `nav_attendance` says the item "starts no screen and only toasts feature_developing", but only the toast is asserted. If the handler started a screen as well as toasting, the toast assertion would still pass. The Back section says the second press inside the window "asks before leaving", yet it only checks that `exitDialog` shows. It never checks that nothing was started or that the activity is not finishing. In `policyNotAcceptedGoesToTheRulesUntilAccepted` the one negative check builds its own deadline with `System.currentTimeMillis() + 1000` and then calls `getNextStartedActivity` on the activity's shadow only. The same two deadline lines appear again inside the resume loop of `resumeChecksSessionBlockPolicyAndVersion`.

I want one small option the tests can reach for: wait a settling second, then report whether any started intent is waiting, either on the activity's shadow or on the application's. It should only peek, never consume. If the assertion fails, the intent is still there for `next` or `nextFromApp` to read. A later `next` call in the same test also keeps seeing the queue as it was. The session and block sign-outs in this screen go through the application context, as the resume and block tests show, so looking at only one route would miss exactly the kind of unexpected navigation I care about. The settling wait becomes its own helper taking milliseconds. The resume loop then uses it instead of repeating the deadline lines, and the new check is built on it.

I considered putting a "maybe null" mode into `next`, or asserting `next(main) == null`. But `next` consumes, and it waits through `TestApp.waitFor`'s full polling time before giving up. That makes the negative case slow, and its meaning depends on how long `waitFor` happens to poll. A fixed one-second settle matches what the policy test already chose and states the intent plainly.

Fixing `nextFromApp` belongs to the same purpose. Once the tests treat the application route as a first-class place where screens can appear, reading that route should classify intents the way `next` does. I pull the ternary out of `next` into a shared `name(Intent)` helper and use it in both readers. For an explicit intent the result is unchanged. A chooser started through the application context today throws a NullPointerException, because `getComponent()` returns null. Afterwards it yields `"android.intent.action.CHOOSER"`, just as `next` already does for `nav_share`. The comment on `nextFromApp` has to be rewritten, because its warning about throwing stops being true.

Then I apply the check where the comments already promise it, without loosening anything. In the policy test, `assertNull(shadowOf(again).getNextStartedActivity())` becomes `assertTrue(nothingStarted(again))` plus `assertFalse(again.isFinishing())`. The wait is the same second as before, but both queues are now inspected, and the screen must also still be alive. Today a RuleActivity started through the application context would slip past this check. Afterwards it fails it. For `nav_attendance` I add the check right after the toast assertion. After the second Back I add both the check and `assertFalse(other.isFinishing())`. The check goes after the second press, not between the two presses, because a one-second settle between them would eat into the two-second exit window the test depends on.

In `referralCodeShortWrongAndAccepted`, the accepted code pays both sides and reloads the header from the server. I add the same check at the end, so the reload is pinned down as an in-place refresh and not a trip to another screen. The tester account starts no screen on load. The drawer test proves this, since its first `next` call must return ProfileActivity, so a clean queue there is the right expectation.

There are edge cases around the queue's contents. Every spot where I add the check follows a `next` call that consumed the previous screen, or a fresh `main()` for an account that starts nothing. No leftover intent can make the check fail spuriously. In the Back section, `nav_logout` follows the new check, and its `next(other)` still sees SplashScreenActivity, because the check only peeked.

I leave the resume test's dialog count alone, apart from the shared settle helper. The update prompt's behaviour around screens is not something its comments promise, so adding a navigation assertion there would be a guess rather than a sharpening. The blocked-user test is also left as it is. That account's other checks on start are not spelled out here, so asserting an empty queue before its dialog is tapped would need checking first.

What the new assertions pin down is the negative side of navigation. The attendance item, the armed exit prompt, the accepted policy and the referral reload must all leave the user on this screen, by either route. If any of them starts a screen, the failure now names the exact step. Before, it would either pass silently or surface later as a confusing mismatch in an unrelated `next` call.

@@ -88,18 +88,44 @@
      */
     private static String next(Activity activity) {
         TestApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
-    }
-
-    /**
-     * This reads from the application shadow and assumes an explicit intent; an implicit one has
-     * no component and would throw here.
+        return name(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The same as next, but read from the application shadow, where screens started through the
+     * application context land. Implicit intents yield their action here too.
      */
     private String nextFromApp() {
         TestApp.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return name(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * An explicit intent yields its class name, an implicit one (chooser, view) yields its action,
+     * and no intent yields null.
+     */
+    private static String name(Intent intent) {
+        return intent == null ? null
+                : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Waits the given wall-clock time, so that checks started just before (on resume, on start, by
+     * a request) have finished before the caller looks.
+     */
+    private static void settle(long millis) {
+        long settled = System.currentTimeMillis() + millis;
+        TestApp.waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    /**
+     * After one second of settling, tells whether no screen waits to be read, neither through the
+     * activity nor through the application context. It only peeks, so a screen found here is still
+     * there for next or nextFromApp afterwards.
+     */
+    private boolean nothingStarted(Activity activity) {
+        settle(1000);
+        return shadowOf(activity).peekNextStartedActivity() == null && shadowOf(app).peekNextStartedActivity() == null;
     }
 
     /**
@@ -172,8 +198,7 @@
             // Each pause and resume is followed by one second of wall-clock waiting, so any check
             // that runs on resume has finished before the dialogs are counted.
             controller.pause().resume();
-            long settled = System.currentTimeMillis() + 1000;
-            TestApp.waitFor(() -> System.currentTimeMillis() > settled);
+            settle(1000);
         }
         // Only dialogs still showing are counted. A second update prompt stacked by a resume would
         // make this two.
@@ -234,11 +259,10 @@
         backend.handle("PUT", "ytsub/readpolicy/9", null,
                 "{\"idNormalUser\":\"" + backend.userId("new@example.com") + "\"}");
         MainActivity again = main();
-        long settled = System.currentTimeMillis() + 1000;
-        TestApp.waitFor(() -> System.currentTimeMillis() > settled);
-        // A second of waiting with no started screen shows that the accepted user stays on the
-        // main screen.
-        assertNull(shadowOf(again).getNextStartedActivity());
+        // A second of waiting with no started screen, through the activity or the application,
+        // shows that the accepted user stays on the main screen.
+        assertTrue(nothingStarted(again));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -287,6 +311,8 @@
         // shows as 250.500. Matching it proves that the header was reloaded from the server.
         String total = ApiClient.formatVnd((double) (testerCoins + referralCoin));
         assertTrue(TestApp.waitFor(() -> total.equals(main.coinTextView.getText().toString())));
+        // The reload refreshes the header in place and starts no other screen.
+        assertTrue(nothingStarted(main));
     }
 
     @Test
@@ -332,6 +358,7 @@
         // This item starts no screen and only toasts feature_developing.
         main.navMenu.performIdentifierAction(R.id.nav_attendance, 0);
         assertEquals(app.getString(R.string.feature_developing), ShadowToast.getTextOfLatestToast());
+        assertTrue(nothingStarted(main));
 
         // Change language: the dialog relabels, Apply restarts the main screen in it
         main.navMenu.performIdentifierAction(R.id.nav_change_language, 0);
@@ -361,6 +388,9 @@
         assertNull(other.exitDialog);
         other.onBackPressed();
         assertTrue(other.exitDialog.dialog.isShowing());
+        // Asking is all it does: no screen is started and this one is not finishing.
+        assertTrue(nothingStarted(other));
+        assertFalse(other.isFinishing());
 
         // Log out: signed out, local data cleared, back to the splash
         other.navMenu.performIdentifierAction(R.id.nav_logout, 0);
